Receiving a second app with the same handler mixes it up with the first. After a reset, the file sizes recorded for the previous app remain and are still there when the next app arrives. If a new description is parsed without a reset, the next files go to the previous app's directory. Each app should start with no file records, and any file still open should be closed.

The handler keeps three pieces of per-app file state: the open stream in output, the first opened path in firstPath, and the announced sizes in paths. Two methods mark the boundary between apps, and each clears only part of this state. reset closes and drops output and nulls firstPath, but leaves paths alone, as the comment on that map admits. parseDetails does the reverse: it clears paths, but keeps firstPath and whatever stream is in output.

Both gaps give wrong results. Suppose com.a has sent base.apk with size 100, so paths holds /apks/com.a/base.apk mapped to 100. After reset, state is Idle, so the next description arrives through a write, which probably does not touch the map. When com.b then announces its own base.apk with size 200, paths holds two entries, one of them for com.a. With the new lines, reset empties the map and only the com.b entry with 200 remains. In the other case, parseDetails receives com.b while firstPath is still /apks/com.a/base.apk. Later START messages reuse the parent of firstPath, so com.b's files land in /apks/com.a. Once parseDetails also nulls firstPath, the next START asks the repository for com.b's directory.

I want one private function, clearFiles, that closes and nulls output, nulls firstPath and clears paths, and I want both methods to call it. Adding the missing statement to each method would also work, but two separate lists of the same fields are what let them drift apart. Calling reset from parseDetails is tempting too, but reset nulls model and sets state to Idle, so parseDetails would have to restore both afterwards. With clearFiles in the place where parseDetails clears paths today, the state assignment and the parsing stay ahead of it. A description that makes fromJson throw therefore still leaves the recorded files as they were.

Closing the stream in parseDetails matters when the previous app never sent END. Today parseDetails sets Writing while the old stream is still open, so bytes that arrive before the next START would probably be appended to the previous app's file. With output null there is no file for them to reach. If END has already closed the stream, closing a FileOutputStream a second time is harmless. One consequence is that parsing a description again in the middle of an app now starts its files over. The sizes were already discarded in that case, so the records were not usable anyway. It still has to be checked that getData hands out its own copy of paths, because an earlier result must not be emptied by a later reset.

The comments on firstPath and paths have to change, since both describe the old clearing rules. Tests should pin down two sequences with two packages. One goes through reset and a description sent by write, and expects only the second app's size entry. The other calls parseDetails twice without reset, and expects the second app's file and apkPath in its own directory and the first app's file unchanged.

@@ -27,8 +27,8 @@
     private var model: ApplicationModel? = null
     private var output: FileOutputStream? = null
     /**
-     * Path of the first file opened since the last reset; later START messages reuse its parent
-     * directory, and getData reports it as apkPath.
+     * Path of the first file opened since the last reset or parseDetails; later START messages
+     * reuse its parent directory, and getData reports it as apkPath.
      */
     private var firstPath: String? = null
     private var currentName: String? = null
@@ -38,8 +38,8 @@
      */
     private var state: TransferState = TransferState.Idle
     /**
-     * Maps each opened file path to the size announced in its START status; cleared only by
-     * parseDetails, not by reset.
+     * Maps each opened file path to the size announced in its START status; cleared together with
+     * firstPath, so it only ever holds files of the current app.
      */
     private val paths = mutableMapOf<String, Long>()
     override fun close() {
@@ -50,7 +50,8 @@
         state = TransferState.Writing
         model =
             jsonParser.fromJson(String(apkInfo), ApplicationModel::class.java)
-        paths.clear()
+        // A new description begins a new app, so its files must not join those of the previous one.
+        clearFiles()
         return requireNotNull(model).run {
             // A missing size becomes 0.
             ApkTransfer.AppDetails(name, packageName, size ?: 0L)
@@ -140,10 +141,19 @@
      */
     override fun reset() {
         state = TransferState.Idle
+        clearFiles()
+        model = null
+    }
+
+    /**
+     * Forgets the files of the current app: closes a file that never got its END, and drops the
+     * first path and the announced sizes. The files on disk are left alone.
+     */
+    private fun clearFiles() {
         output?.close()
         output = null
-        model = null
         firstPath = null
+        paths.clear()
     }
 
     sealed interface TransferState {
